When the app crashes, the handler writes only a timestamp and the stack trace to the native player log. The device and version details it gathers at startup never reach the crash record, and nothing is kept on disk that a user or tester could later send in. The external-storage directory the class already declares goes unused. Each crash should leave a readable report file in that directory, holding the crash time, the collected device details, the root cause and the full trace. Only the most recent reports should be kept, and the existing log output should stay as it is.

Today handleException does three things with a non-null throwable. It starts a CrashLooperThread, formats the stack trace through a StringWriter, and sends two entries to CorePlayer.ntLogOutPut: "crash-" plus a yyyy-MM-dd-HH-mm-ss timestamp, then the trace. uncaughtException first puts the crashing thread's name into deviceInfo. Nothing ever reads that value afterwards, and the versionName, versionCode and Build fields that collectDeviceInfo gathered are never tied to a particular crash either. From what I know of the program, CrashLogTask logs those entries once at startup, so they sit in the log far away from the crash they belong to.

The class also declares a public logDirectory under external storage, and its own comment says nothing in the class reads it. That is plainly where crash reports were meant to go. The missing piece is a per-crash report file that bundles everything the handler already knows.

There is a second, smaller weakness in the same method. After printStackTrace, the code walks ex.getCause() in a while loop that does nothing with the result. It also has no bound. Throwable refuses a direct self-cause, but a subclass that overrides getCause, or two exceptions that point at each other, can form a cycle. In that case the loop spins forever inside the uncaught-exception handler, and the process never reaches killProcess. I want the walk to be useful and bounded: it records the innermost cause reached and stops after MAX_CAUSE_DEPTH steps, which I set to 32. The innermost cause is usually the actual failure, so it deserves its own line in the report.

The native log output stays exactly as it is, in the same two entries, same text and same order. Anything that scrapes that log for the "crash-" marker keeps working. The report file is an addition. It is written after the two ntLogOutPut calls, so a failure while saving cannot cost the log output. The call also sits inside a try/catch for RuntimeException, so handleException still returns true and uncaughtException still sleeps and kills the process.

I considered putting the device info into the native log as well, by extending the second entry. That would change text that already exists, and it still would not give anyone a file to hand over, so I leave the log alone. I also considered writing the file from the CrashLooperThread that handleException starts. The process is killed three seconds later regardless, though, and a synchronous write on the crashing thread is simpler and cannot be cut off halfway by that kill. The three-second sleep comment remains true, since the write happens inside handleException before the sleep.

The report format is plain key=value lines. First comes time=<date>, then one line per deviceInfo entry, then rootCause=<class name>: <message>, a blank line, and the same trace text that went to the native log. A root cause with no message prints "null" after the colon. That is acceptable for a diagnostic file and matches how the class already turns a missing versionName into the literal "null".

deviceInfo is a plain HashMap that CrashLogTask's thread fills through collectDeviceInfo. A crash very early in startup can arrive while that thread is still putting entries, and iterating at that moment can throw ConcurrentModificationException. I don't want to restructure the map's threading just for this. The report builder catches RuntimeException around the iteration, keeps the entries it already appended, and adds a "deviceInfo incomplete" line naming the exception class. A crash that happens after collection has finished, which is the common case, reads the whole map, including the thread name that uncaughtException just put there.

For the file itself, saveCrashReport first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Environment is already imported for logDirectory. It then creates the directory with mkdirs if needed and opens crash-<date>.log in append mode. Append matters because the timestamp only has one-second resolution. Two crashes in the same second, for example a crash inside the handler's own helper thread, would otherwise overwrite each other. A missing permission shows up on Android as a FileNotFoundException, which is an IOException, so it is caught and logged through AppLog.errorWithThrowable like the other failures in this class. The close sits in finally.

Left alone, the directory would grow without limit on a device that crashes repeatedly. After a successful write, pruneOldCrashReports lists the directory, keeps only names with the crash- prefix and .log suffix, sorts them, and deletes all but the newest MAX_CRASH_FILES, which is 10. Sorting by name is chronological because the timestamp fields are zero-padded from year down to second. Files the user or other code put in the same directory are never touched because of the prefix and suffix filter. One edge is a default locale whose SimpleDateFormat produces non-ASCII digits. The names then still sort consistently among themselves, but mixing files from two locales could order them oddly. I accept that rather than change the existing dateFormat, which also feeds the native log marker.

Here is a concrete case. Suppose the main thread throws IllegalStateException("play failed") caused by IOException("disk full"), and dateFormat gives 2024-05-01-10-20-30. Today the native log receives "crash-2024-05-01-10-20-30" followed by the trace with its "Caused by: java.io.IOException: disk full" section, and nothing is written to storage. With the new code the native log receives the same two entries. In addition, logDirectory gains crash-2024-05-01-10-20-30.log, which starts with time=2024-05-01-10-20-30. The deviceInfo lines follow, including "Thread error name=main", then rootCause=java.io.IOException: disk full, a blank line and the identical trace. If that directory already held ten older crash-*.log files, the oldest one is deleted and ten remain.

A second case is a plain NullPointerException with no cause. rootCause stays equal to ex, the loop body never runs, and the report names java.lang.NullPointerException with whatever message it carries. A null ex still returns false before any of this, so the path that hands a null throwable to defaultHandler is unchanged.

The supporting changes are new imports for File, FileOutputStream and IOException, and for ArrayList, Collections and List. Three comments become false and need updating: the one on logDirectory, which is now read; the one on deviceInfo, which is now copied into the report; and the class header, which should mention the saved file and the retention limit. logDirectory stays public and keeps its value, and getInstance, init and collectDeviceInfo keep their signatures. The startup call in the application class and CrashLogTask's use of context and deviceInfo compile and behave as before.

A test should pin down several things. A throwable whose getCause chain cycles must still let handleException return. The report must contain the time line, the rootCause line naming the innermost cause, and the full trace. Saving into a directory with eleven or more matching files must leave exactly ten, delete the lexicographically smallest names, and leave non-matching files untouched. Two reports with the same date must both end up in one file. An unwritable directory must not prevent handleException from returning true. Whether the manifest already grants external-storage write access still has to be checked on the app side. Without it the save fails quietly, and the native log keeps working as today.

@@ -3,8 +3,10 @@
  * CorePlayer log. init must be called first: it stores the Context, remembers the previous default
  * handler, and starts CrashLogTask, which collects app version and Build fields into deviceInfo
  * and logs them. When a crash happens, uncaughtException adds the thread name, logs a timestamp
- * and the stack trace, waits three seconds, then kills the process. deviceInfo is shared with
- * CrashLogTask, and context must be set before that task runs.
+ * and the stack trace, saves a report file with the device info, root cause and stack trace under
+ * logDirectory when external storage is mounted, waits three seconds, then kills the process.
+ * Only the newest report files are kept. deviceInfo is shared with CrashLogTask, and context must
+ * be set before that task runs.
  */
 package renterix.me.player.util;
 
@@ -17,6 +19,9 @@
 
 import cn.pellador.player.CorePlayer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -24,19 +29,36 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class CrashHandler implements UncaughtExceptionHandler {
 
     /**
-     * Public directory path under external storage; nothing in this class reads it.
+     * Public directory path under external storage where a report file is saved for each crash.
      */
     public static String logDirectory = Environment
             .getExternalStorageDirectory() + "/" + "renterix_me_pad" + "/";
 
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Number of report files kept in logDirectory; older ones are deleted after each save.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Upper bound on the getCause walk, so a cyclic cause chain cannot hang the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     /**
      * Eagerly created singleton; the private constructor means getInstance is the only way to
      * obtain it.
@@ -51,8 +73,8 @@
     Context context;
 
     /**
-     * Filled by collectDeviceInfo from a background thread, and written again with the crashing
-     * thread's name inside uncaughtException.
+     * Filled by collectDeviceInfo from a background thread, written again with the crashing
+     * thread's name inside uncaughtException, and copied into the saved crash report.
      */
     final Map<String, String> deviceInfo = new HashMap<String, String>();
 
@@ -152,8 +174,12 @@
         // printStackTrace also writes any "Caused by" chains, so the logged text already includes
         // the nested causes.
         ex.printStackTrace(printWriter);
+        // The innermost cause is usually the real failure, so it is named on its own line in the
+        // saved report. The walk is bounded in case a custom getCause forms a cycle.
+        Throwable rootCause = ex;
         Throwable cause = ex.getCause();
-        while (cause != null) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            rootCause = cause;
             cause = cause.getCause();
         }
         String result = info.toString();
@@ -164,6 +190,95 @@
         // yyyy-MM-dd-HH-mm-ss pattern, followed by the full stack trace.
         CorePlayer.ntLogOutPut("crash-" + date);
         CorePlayer.ntLogOutPut(sb.toString());
+        // A copy is also kept on disk, because the native log is not something a user can easily
+        // send back. Failures here are logged and never stop the process from being killed.
+        try {
+            saveCrashReport(date, buildCrashReport(date, rootCause, sb.toString()));
+        } catch (RuntimeException e) {
+            AppLog.errorWithThrowable("CrashHandler", "an error occured when save crash report", e);
+        }
         return true;
     }
+
+    /**
+     * Builds the text of a saved crash report: the timestamp, every deviceInfo entry, the root
+     * cause and then the full stack trace.
+     */
+    private String buildCrashReport(String date, Throwable rootCause, String stackTrace) {
+        StringBuffer report = new StringBuffer();
+        report.append("time=").append(date).append('\n');
+        try {
+            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+                report.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+        } catch (RuntimeException e) {
+            // CrashLogTask may still be filling deviceInfo on its own thread when the crash
+            // happens; the entries read so far are kept.
+            report.append("deviceInfo incomplete: ").append(e.getClass().getName()).append('\n');
+        }
+        report.append("rootCause=").append(rootCause.getClass().getName()).append(": ")
+                .append(rootCause.getMessage()).append('\n');
+        report.append('\n').append(stackTrace);
+        return report.toString();
+    }
+
+    /**
+     * Writes the report to a file named after the crash timestamp under logDirectory, then
+     * removes the oldest report files beyond MAX_CRASH_FILES. A second crash in the same second
+     * is appended to the same file.
+     */
+    private void saveCrashReport(String date, String report) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            AppLog.debug("CrashHandler", "external storage not mounted, crash report not saved");
+            return;
+        }
+        File dir = new File(logDirectory);
+        if (!dir.exists() && !dir.mkdirs()) {
+            AppLog.debug("CrashHandler", "cannot create " + logDirectory);
+            return;
+        }
+        File file = new File(dir, CRASH_FILE_PREFIX + date + CRASH_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, true);
+            fos.write(report.getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            AppLog.errorWithThrowable("CrashHandler", "an error occured when save crash report", e);
+            return;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    AppLog.errorWithThrowable("CrashHandler", "error : ", e);
+                }
+            }
+        }
+        pruneOldCrashReports(dir);
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_FILES report files. Names carry the yyyy-MM-dd-HH-mm-ss
+     * timestamp, so sorting them by name puts the oldest first.
+     */
+    private void pruneOldCrashReports(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> reports = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                reports.add(name);
+            }
+        }
+        Collections.sort(reports);
+        for (int i = 0; i < reports.size() - MAX_CRASH_FILES; i++) {
+            File old = new File(dir, reports.get(i));
+            if (!old.delete()) {
+                AppLog.debug("CrashHandler", "cannot delete " + old.getAbsolutePath());
+            }
+        }
+    }
 }
